Callers that receive paging metadata have to work out navigation themselves: whether another page follows, where it starts, and where the previous page begins. Each caller repeats the same arithmetic on offset, size, limit and the optional total, and it is easy to get wrong. That includes the case where total is absent and a full page is the only hint that more results may follow, and the case of an empty page that would never advance. The metadata should answer these questions itself. The serialized JSON must stay exactly as it is today.

The class holds four pieces of paging state. offset is a Long, size and limit are Integers, and total is wrapped in JsonNullable so it can be absent, null or a number. Today it offers only setters, fluent setters and getters, plus a getTotal that collapses both "never set" and "set to null" into a plain null. Nothing on the object says what the next or previous page is. Anyone paging through results with this metadata, for example code that reads it from PaginatedResponseMetadata.getPage, has to recompute that from the raw fields.

That computation has a few traps, and they are what make a shared answer worth having. When total is known, the next page exists exactly when offset + size is below total. When total is unknown, the only signal is whether the page came back full, meaning size reached limit. A short page means the end, and a full page means more may follow. An empty page must never count as having a successor, because the next offset would equal the current one and a loop that follows it would spin forever.

I plan to add read-only helpers that derive from the existing fields. hasNextPage answers the question above. getNextOffset returns offset + size when a next page exists and null otherwise. getPreviousOffset returns offset - limit clamped at zero, or null when the page already starts at zero. hasPreviousPage is a convenience over it. None of them store anything, so the reflective equals and hashCode, which walk the fields, are unaffected.

The serialized form is the constraint I care most about. Jackson treats any public getX method as a property, so getNextOffset and getPreviousOffset would appear in the JSON unless suppressed. The file already uses @JsonIgnore on getTotal for exactly this reason, so each new method gets the same annotation. hasNextPage and hasPreviousPage do not match the getter naming pattern. I annotate them anyway so that no future mapper configuration picks them up, and so that the four helpers are treated consistently.

One alternative the code suggests is to make the helpers distinguish an undefined total from an explicit null by reading getTotal_JsonNullable. For navigation the distinction does not help. In both states the count is unknown, and the only sensible fallback is the full-page heuristic. So I read getTotal and treat its null as "unknown". I update the comment in getTotal to say the helpers rely on that collapse. Another alternative is to enforce size within limit in the setters so the helpers can trust the values. The fluent-setter comment already notes that nothing checks this, and adding validation would change what callers can set today. Instead the helpers take the values as given, and I amend that comment to say so.

Null handling follows from the fields being annotated @Nonnull without any enforcement. If offset or size is still null, hasNextPage returns false rather than throwing, and getPreviousOffset returns null when offset or limit is missing. When total is unknown and limit is null, the full-page check cannot be made, so hasNextPage is false. A limit of zero or below gives no page width to step back by, so getPreviousOffset returns null there too.

getNextOffset is a conditional between the primitive sum offset + size and null, so its type is Long. The sum is evaluated only on the branch where hasNextPage has already confirmed that both operands are non-null, which means no unboxing NPE can occur. getPreviousOffset uses Math.max(0L, offset - limit), which keeps a page that starts inside the first limit items from producing a negative offset.

Two worked cases show the behaviour. Take offset 40, size 20, limit 20 with total undefined. Today a caller gets only the raw numbers. With the helpers, hasNextPage is true because the page is full, getNextOffset is 60, and getPreviousOffset is 20. Setting total to 60 on the same object makes offset + size equal 60, which is not below 60, so hasNextPage becomes false and getNextOffset becomes null. Take offset 10, limit 20 instead: getPreviousOffset is max(0, -10), which is 0, and hasPreviousPage is true. At offset 0 both report no previous page. For offset 40, size 0, total 100, the guard on size yields false instead of a next offset of 40.

Beyond the methods themselves I extend the file header, which lists what the class does, and the class Javadoc so both mention the navigation helpers. I also revise the two comments whose meaning shifts once helpers depend on them. toString, the JSON property order, the setters and the wrapper accessors stay untouched, so the output for offset 40, size 20, limit 20 keeps printing those lines as before.

A test should pin down the known-total boundary, where offset + size equal to total means no next page and one less means there is one. It should cover the unknown-total heuristic with both a full page and a short page, the empty-page guard, the clamped previous offset and the null returns when fields are unset. It should also serialize an instance and confirm that only offset, size, limit and total appear in the output.

@@ -3,7 +3,8 @@
  * allowed, and optionally the total count. offset and total are Long, while size and limit are
  * Integer. The three required fields are plain and always serialized. total is wrapped in
  * JsonNullable so it can be left out, sent as null, or sent as a number. Equality and hashing
- * compare all four fields reflectively.
+ * compare all four fields reflectively. Read-only helpers derive the next and previous page from
+ * these fields; they are ignored by Jackson, so the serialized form is unchanged.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -23,7 +24,7 @@
 import org.openapitools.jackson.nullable.JsonNullable;
 
 /**
- * Standard paging metadata.
+ * Standard paging metadata, with helpers for navigating to the next or previous page.
  */
 @JsonPropertyOrder({
   PageMetadata.JSON_PROPERTY_OFFSET,
@@ -52,7 +53,7 @@
 
   // Fluent setters return this for chaining, as in new
   // PageMetadata().offset(40L).size(20).limit(20); nothing here checks that size stays within
-  // limit.
+  // limit, and the paging helpers further down take the values as given.
   public PageMetadata offset(@Nonnull Long offset) {
     this.offset = offset;
     return this;
@@ -134,7 +135,8 @@
   @JsonIgnore
   public Long getTotal() {
     // Returns null both when total was never set and when it was set to null, so callers that need
-    // the difference must read getTotal_JsonNullable.
+    // the difference must read getTotal_JsonNullable. The paging helpers treat both as an unknown
+    // total.
     return total.orElse(null);
   }
 
@@ -153,6 +155,54 @@
 
   public void setTotal(@Nullable Long total) {
     this.total = JsonNullable.<Long>of(total);
+  }
+
+
+  /**
+   * Whether another page may follow this one. With a known total this is exact; without one, a
+   * page filled up to limit is taken to mean more results may follow. An empty page never has a
+   * next page, so following next offsets cannot loop in place.
+   * @return true if a next page may exist
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    if (offset == null || size == null || size <= 0) {
+      return false;
+    }
+    Long knownTotal = getTotal();
+    if (knownTotal != null) {
+      return offset + size < knownTotal;
+    }
+    return limit != null && size >= limit;
+  }
+
+  /**
+   * The offset at which the next page starts, or null if no next page follows.
+   * @return next offset
+   */
+  @Nullable
+  @JsonIgnore
+  public Long getNextOffset() {
+    return hasNextPage() ? offset + size : null;
+  }
+
+  /**
+   * The offset at which the previous page starts, stepping back by limit and never below zero, or
+   * null if this page already starts at zero or limit is not usable.
+   * @return previous offset
+   */
+  @Nullable
+  @JsonIgnore
+  public Long getPreviousOffset() {
+    if (offset == null || offset <= 0 || limit == null || limit <= 0) {
+      return null;
+    }
+    return Math.max(0L, offset - limit);
+  }
+
+  @JsonIgnore
+  public boolean hasPreviousPage() {
+    return getPreviousOffset() != null;
   }
 
 
